The least-squares fitting in OrdinaryLeastSquares is harder to read and more expensive than it needs to be. The window is walked by numeric index over a linked list, twice per fit. A single two-slot array is reused to hold cross sums, then the slope, then the intercept. The smoothing step recomputes the list size for every term and takes an event argument it never uses. Please simplify this so each quantity has its own clear meaning and each window is traversed in linear time. The fitted slopes, intercepts, smoothed values and printed means must stay exactly as they are today.

The class collects samples into `xy` until exactly `range` of them are present. It then runs `processOLS`, which takes the means from `mean()`, accumulates the centred cross products and squared deviations, clears the window, and turns those sums into a slope and an intercept. The result goes to `OLSComputed`, which stores the event and hands listeners an averaged set of estimators from `aggregateOLS`.

Both loops that touch the window, in `mean()` and in `processOLS`, are written as `for (int i = 0; i < range; i++)` with `xy.get(i)`. The field is a linked list: the constructors build a `LinkedList<XiYi>`, and the code calls `getLast()` on it. So every `get(i)` walks the chain from one end, and each loop costs roughly quadratic time in `range`. `processOLS` makes it worse by calling `xy.get(i)` four times per iteration. For a class whose whole job is to run this fit over and over, that is waste with no benefit.

The second awkwardness is the `estimators` array in `processOLS`. It is indexed with `X` and `Y`, which the constant's comment has to explain as "first x or slope, second y or intercept". Slot `X` first holds the cross sum and then the slope. Slot `Y` holds the sum of squared x deviations and then the intercept. Reading `estimators[X] /= estimators[Y]` means keeping that whole history in mind. Two plainly named locals, `sxy` and `sxx`, and then `slope` and `intercept`, say the same thing directly. After that, `X` and `Y` only index the two-element mean array, and their comment can say just that.

I could add running sums the way the parent class's comment hints it does, and drop the second pass. I am not doing that. The centred two-pass formula is numerically kinder than the raw-sum form. Changing it would also alter results in the last bits, and the task is to keep every result identical. So I keep the two passes and the exact arithmetic. I only change how the list is traversed and what the intermediate values are called.

To keep the numbers bit-for-bit the same, each operation must be evaluated in the same order. In `mean()`, each term is still divided by `range` before being added, in list order. In `processOLS`, I take `dx = current.getX() - mean[X]` once and form `dx * (current.getY() - mean[Y])` and `dx * dx`. These are the same two products as before, computed from the same doubles. The slope is still the cross sum divided by the squared-deviation sum. The intercept is still `mean[Y] - slope * mean[X]`. The array handed to `OLSEstimators` is still slope then intercept.

The one subtlety is swapping "first `range` elements" for "every element". `processOLS` only runs from `insertIntoXY` when `xy.size() == range`. `printMean` only calls `mean()` under that same test. So wherever these loops run, the list holds exactly `range` samples, and a for-each covers the same elements in the same order. The comment in `mean()` currently says it assumes at least `range` elements. I rewrite it to state the exact-size assumption the callers guarantee. A window that never reaches `range` still never fits, exactly as now.

`aggregateOLS` takes an `OLSDataPointComputedEvent e` that it never reads, and it calls `olsComputedList.size()` twice per stored fit. It is private and called from one place, so I drop the parameter, update the call in `OLSComputed`, and read the size once into `stored` before the loop. The per-term division stays, so the running average still sums the same quotients in the same order. The separate declaration `OLSEstimators estimators;` is folded into its initialisation. The comment about dividing by the number of stored fits stays true. The order in `OLSComputed` (add, fire with the aggregate, then maybe poll) is untouched, so the list size seen by the average is the same as before.

Take a window of three samples with x = 1, 2, 3 and y = 3x + 7, so 10, 13, 16. The means are 2 and 13. Today the loop builds a cross sum of (-1)(-3) + 0 + (1)(3) = 6 and a squared sum of 1 + 0 + 1 = 2 in the array slots. The slope becomes 3 and the intercept 13 - 3·2 = 7. With the new lines, `sxy` is 6 and `sxx` is 2, `slope` is 3 and `intercept` is 7, and the same `{3, 7}` array goes to `OLSEstimators`. With a smoothing range of 1, the aggregate divides by a stored count of 1 and passes 3 and 7 through unchanged. When all x values are equal, `sxx` is zero and the slope becomes NaN or infinite, exactly as the existing comment warns. Nothing about that edge case changes.

Callers in the program construct the class, call `setSmoothingRange`, and call both `insertIntoXY` overloads. The existing test feeds lines such as 3x + 7, -0.5x + 100 and 5x + 1. None of those signatures move, and the values listeners receive are unchanged. A useful test to pin this down would feed several consecutive full windows of a noisy line with a smoothing range above one. It would then assert that each event's slope and intercept equal independently computed least-squares values and their running average, which guards both the fit and the aggregation against later reordering.

@@ -26,7 +26,7 @@
     
     
     /**
-     * Indexes into the two-element arrays: first x or slope, second y or intercept.
+     * Indexes into the two-element mean array: first x, second y.
      */
     private final static int X = 0;
     private final static int Y = 1;
@@ -87,26 +87,26 @@
      */
     private void processOLS() {
         double[] mean = mean(); //ottiene le medie dei singoli campi x ed y
-        double[] estimators = {0.0,0.0};
+        double sxy = 0.0; // somma dei prodotti degli scarti x-y
+        double sxx = 0.0; // somma dei quadrati degli scarti x
         // The point uses the x of the newest sample and the mean y of the window.
         DataPoint dataPoint = new DataPoint(xy.getLast().getX(), mean[Y]);
         
-        for (int i = 0; i< range; i++) {
-                    
-            estimators[X] += ((xy.get(i).getX() - mean[X]) * (xy.get(i).getY() - mean[Y]));
-            estimators[Y] += ((xy.get(i).getX() - mean[X]) * (xy.get(i).getX() - mean[X]));
-          
+        for (XiYi current : xy) {
+            double dx = current.getX() - mean[X];
+            sxy += dx * (current.getY() - mean[Y]);
+            sxx += dx * dx;
         }
         
         // Windows do not overlap: the list is emptied after each fit.
         xy.clear();
         
         // If all x values are equal the denominator is zero and the slope becomes NaN or infinite.
-        estimators[X] /= estimators[Y]; // slope dato da mXY/mXX
+        double slope = sxy / sxx; // slope dato da mXY/mXX
         // Intercept from the means: with mean x 2, mean y 5 and slope 1.5 it is 2.
-        estimators[Y] = mean[Y] - estimators[X] * mean[X]; // Intercept
+        double intercept = mean[Y] - slope * mean[X]; // Intercept
         
-        OLSEstimators olsEstimators = new OLSEstimators(estimators);
+        OLSEstimators olsEstimators = new OLSEstimators(new double[] {slope, intercept});
         this.OLSComputed(new OLSDataPointComputedEvent(this, dataPoint, olsEstimators)); // un dato calcolato ... aggregazione
        
     }
@@ -121,7 +121,7 @@
         olsComputedList.add(e);
         
         // Listeners get the newest point with estimators averaged over the stored fits.
-        super.fireDataReady(new OLSDataPointComputedEvent(this, e.getPoint(), aggregateOLS(e)));
+        super.fireDataReady(new OLSDataPointComputedEvent(this, e.getPoint(), aggregateOLS()));
     
         // removes eventually older event
         if (olsComputedList.size() == smoothing_range)
@@ -129,18 +129,18 @@
         
     }
     
-    private OLSEstimators aggregateOLS(OLSDataPointComputedEvent e) {
+    private OLSEstimators aggregateOLS() {
+        int stored = olsComputedList.size();
         double intercept = 0;
         double slope = 0;
-        OLSEstimators estimators;
-            
-        for (OLSDataPointComputedEvent current : olsComputedList) { 
+        
+        for (OLSDataPointComputedEvent current : olsComputedList) {
             // Divides by the number of stored fits, so the average is correct before the list fills.
-            intercept += current.getEstimators().getIntercept() / olsComputedList.size();
-            slope += current.getEstimators().getSlope() / olsComputedList.size();
+            intercept += current.getEstimators().getIntercept() / stored;
+            slope += current.getEstimators().getSlope() / stored;
         }
         
-        estimators = new OLSEstimators();
+        OLSEstimators estimators = new OLSEstimators();
         estimators.setIntercept(intercept);
         estimators.setSlope(slope);
         
@@ -155,11 +155,11 @@
         double sumX = 0;
         double sumY = 0;
         
-        for (int i=0; i < range;i++) {
-            // Dividing each term by range gives the mean directly; it assumes xy holds at least
-            // range elements.
-            sumX += xy.get(i).getX() / range;
-            sumY += xy.get(i).getY() / range;
+        for (XiYi current : xy) {
+            // Dividing each term by range gives the mean directly; it assumes xy holds exactly
+            // range elements, as it does whenever a full window is waiting.
+            sumX += current.getX() / range;
+            sumY += current.getY() / range;
         }
         
         return new double[] {sumX,sumY};
